When an update is announced, any file in the download folder that has the same name as the update's APK is treated as the finished download. If the server keeps one file name for every release, a copy left over from an earlier version is taken for the new one, and so is a half-written file. The user can then be offered an install that does not bring the announced version. A local file should count as already downloaded only when it is a readable APK carrying exactly the announced version. Anything else should be treated as not downloaded, with the update still offered.

The handler takes the last segment of bean.downurl as the file name, joins it to the download directory, and asks two things: does something exist at that path, and is the name non-empty. If both hold, it sets owner.apkReady to true and stores the path in owner.apkPath. Nothing in that decision looks at bean.newversion, although the announcement carries it and it is the one fact that says which release the user should end up with.

The cause is that the file name is used as if it identified a release. The comment beside the name gives "app.apk" as its own example, and that name has no version in it. A server that publishes every release under one URL therefore produces the same local path each time. The first download leaves a file there, and every later announcement finds it.

Take a downurl ending in "/files/app.apk", an announced version of 12, and a local app.apk left from version 11. Under the present condition exists() is true and the name is not empty, so the old file is marked ready. With the version read from the file, 11 is compared with 12, the condition is false, and the file is not marked ready. If the local file really is version 12, the comparison holds and the ready flag and path are set just as they are today.

The second case is a file that exists but is incomplete, for instance because a download stopped halfway. Today it passes for the same reason, since exists() says nothing about content. The platform's getPackageArchiveInfo returns null when it cannot parse an archive, so I map that to a value meaning no version, and such a file never counts as downloaded. I get this case from the same check, without a separate size or completeness test.

I considered putting the version into the local file name instead. That would make the name meaningful, but the comment here warns that the lookup has to match where the download writes, so the name would have to change in the download code too. Reading the version out of the APK keeps the path and name as they are and relies only on what the file itself says.

I compare for equality rather than accepting anything at least as new. The announcement describes one particular version, and a file holding some other one would not match what the user is told, even if it installed cleanly. The cost is one extra download in the odd case where a newer file is lying around. This does assume that newversion is the same number as the APK's version code. It probably is, given that it is what the new-version test works from, but it should be confirmed, because if the server used a different numbering a good local copy would never be recognised.

I do not delete a file that fails the check. It may be a download still in progress, and the directory may hold files that are not ours to remove. Leaving it means the download code meets an existing file at its target path. It probably overwrites it, since a fresh download has to write there anyway, but that still has to be checked: if it appended or resumed instead, a stale file would need handling on that side.

Reading the archive must not cost the user the prompt. The callback ends in a handler that shows a toast on failure, so an exception escaping from the version lookup would probably end the callback before any dialog appears, which is worst for a mandatory update. I therefore catch runtime exceptions inside the lookup, print the stack trace, and report no version. The worst result of a failed read is then a repeated download.

The lookup also asks isFile() rather than exists(), so a directory that happens to carry the APK's name is rejected before the package manager is involved. The explicit test for an empty name stays and comes first, so a URL ending in "/" is still never treated as downloaded. The package manager is only asked when a regular file is there, so the common case of no local copy does no extra parsing.

The constructor keeps its signature, which matters because UpdateManager creates the handler with itself as the argument and registers it as the listener of its check task. The new helpers stay private. The comments need to follow the behaviour: the one at the top should say when a local file counts, and the one by the file name should say why finding the file is not enough.

A test should pin down five local states for an announced version 12: an APK of version 12 is ready and its path is stored; an APK of version 11 is not ready; a truncated file is not ready; no file is not ready; and a package manager that throws gives not ready without the exception leaving the lookup. In each state that is not ready, the test should also confirm that a mandatory announcement still leads to its dialog, since offering the update must not depend on the local copy.

@@ -2,10 +2,13 @@
  * Receives the server's update info and decides what the user sees. An empty or failed reply, or a
  * version no newer than the installed one, ends with a toast unless the check is silent. A newer
  * version is recorded in preferences for checkUpdate's throttle, and the APK is looked for
- * locally. Then the optional or the mandatory dialog is chosen from bean.force.
+ * locally. A local file counts as downloaded only if it is a readable APK of exactly the
+ * announced version. Then the optional or the mandatory dialog is chosen from bean.force.
  */
 package com.solrano.update.check;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -16,6 +19,11 @@
 import java.io.File;
 
 class UpdateResultHandler implements UpdateCallback {
+	/**
+	 * Stands for "no usable APK": the file is missing, incomplete or cannot be parsed.
+	 */
+	private static final int NO_APK_VERSION = -1;
+
 	final UpdateManager owner;
 
 	UpdateResultHandler(UpdateManager manager) {
@@ -49,7 +57,9 @@
 				UpdatePrefs.putInt(owner.activity, "LAST_UPDATE_FORCE", bean.force);
 				final String apkPath = bean.downurl;
 				// For example, a URL ending in "/files/app.apk" gives "app.apk"; one ending in "/"
-				// gives an empty name, which never counts as downloaded.
+				// gives an empty name, which never counts as downloaded. The server may use the
+				// same name for every release, so the name does not tell which version a local
+				// file holds.
 				final String fileName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
 				final String downloadDir;
 				if (UpdateManager.isSdCardMounted()) {
@@ -61,9 +71,11 @@
 				}
 
 				// This must match the directory the download writes to, or an existing file is
-				// missed and fetched again.
+				// missed and fetched again. A file left from an earlier release or a broken
+				// download is not offered for installation; it stays on disk untouched.
 				final File apkFile = new File(downloadDir, fileName);
-				if (apkFile.exists() && !TextUtils.isEmpty(fileName)) {
+				if (!TextUtils.isEmpty(fileName)
+						&& isAnnouncedVersion(apkFile, bean.newversion)) {
 					owner.apkReady = true;
 					owner.apkPath = apkFile.getPath();
 				} else {
@@ -98,4 +110,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the local file is an APK of the version the server announced. An older or a
+	 * newer APK does not count, because the dialog describes the announced version.
+	 */
+	private boolean isAnnouncedVersion(File apkFile, int newVersion) {
+		final int localVersion = readApkVersion(apkFile);
+		return localVersion != NO_APK_VERSION && localVersion == newVersion;
+	}
+
+	/**
+	 * Reads the version code out of an APK file, or returns NO_APK_VERSION. A failure here only
+	 * means that the APK is downloaded again, so it must not keep the update dialog from showing.
+	 */
+	private int readApkVersion(File apkFile) {
+		if (!apkFile.isFile()) {
+			return NO_APK_VERSION;
+		}
+		try {
+			final PackageManager packageManager = owner.activity.getPackageManager();
+			// Null when the file cannot be parsed, for example after an interrupted download.
+			final PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+			if (info == null) {
+				return NO_APK_VERSION;
+			}
+			return info.versionCode;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return NO_APK_VERSION;
+		}
+	}
 }
